Each page the store grid loads registers the view model's observers again, so after a few pages a single response is delivered several times, and every new page first replays the previous one. It also builds a fresh API client that is then unused. A page should be delivered to the fragment once, however many pages were loaded before it. When the grid's view is rebuilt, its page counter should start again from page 1, like the load itself. Calls to setupViewModel must keep working as they do now, and the requests must stay the same.

setupViewModel does three jobs on every call: it obtains the view model, attaches five observers to it, and requests one page. Only the third job belongs to a page. The first two belong to the lifetime of the fragment, yet they run again for page 2, page 3 and so on. The parameter name hints at this, because the method is about a page but its name and most of its first half are about setup.

The provider is keyed to the fragment's own viewModelStore, so the second call gets back the same ContextViewModel as the first. Its LiveData fields are therefore presumably the same objects too. Each call then passes them new LiveDataObserver and FragmentObserver instances, with the fragment itself as lifecycle owner. LiveData only ignores a repeated observe call when the observer is the same instance, so every page adds five more registrations, and none of them goes away until the fragment is destroyed.

Take a user who loads pages 1, 2 and 3 while the fragment is started. After the third call loadResult has three observers, and the five LiveData objects have fifteen between them. When the answer for page 3 is set on loadResult, FragmentInvoker in mode 0 runs three times for that one answer. What it does with the value is in another class, but it probably puts items into the adapter or updates the paging flags, and neither should happen three times.

There is a second effect that is easier to overlook. LiveData hands its current value to a newly added observer as soon as the owner is active. When page 2 is requested, the new loadResult observer first receives the answer for page 1 again, before page 2 has arrived. Counting both effects for three pages with one answer each, the present lines run the mode 0 callback one time for page 1, three times around page 2 and four times around page 3, which is eight runs. Three is the right number.

The third cost is the client. ApiClient.create, ApiClient and PermissionManager are all built at the top of setupViewModel, before the isAdded check. They only matter to the factory, and the factory is only asked for a view model when the store does not hold one yet. From page 2 on they are built and dropped, and for a detached fragment they are built for nothing at all.

I want to separate the work by lifetime. setupViewModel keeps its name and its page parameter, because FragmentRunnable calls it with fragment.page and must not notice any difference in how it is called. It checks isAdded first, takes the view model it already holds or creates one, refreshes subscriptionState and requests the page. createViewModel builds the client, the factory and the view model, and attaches the observers through observeViewModel. requestPage holds the network part. Because the observers are attached only where the view model is created, the two cannot get out of step, and no extra boolean is needed to remember whether wiring has happened.

One alternative is to call removeObservers on each LiveData before observing again. That would stop the pile-up, but a fresh observer would still be handed the old value on every page, so page 1 would still be replayed when page 2 is requested. It also keeps building the unused client. Attaching once solves both problems at the cause.

Another alternative is to observe with viewLifecycleOwner, as the colour tab does for its own list. For the graphics grid that would attach new observers to each rebuilt view, and each of them would immediately receive the last loaded page. A rebuilt grid would then get page 3, for instance, just before page 1 arrives. Keeping the fragment as owner avoids that replay, because its observers have already consumed that value. This relies on FragmentInvoker and FragmentObserver reading the adapter from the fragment when a value arrives and not when they are constructed. They receive the whole fragment, so that is probably the case, but it still has to be checked.

Holding on to the view model brings one lifetime question of its own. If the same fragment instance is removed and later added again, it gets a new lifecycle and a new view model store, while the field would still point to the cleared view model whose observers are gone. The present code survives this because it asks the provider every time. So onCreate has to set viewModel back to null, which makes the next setupViewModel call create and wire a new one. After a configuration change the fragment is normally a new instance, its field starts out null, and the provider returns the surviving view model, which is then observed once.

The page counter belongs to the same repair. initView always loads page 1, as its comment says, but it passes a literal and leaves the page field alone. If page is 3 when the view is destroyed and rebuilt, the new grid is filled from page 1 while the field still says 3. FragmentRunnable passes exactly that field to setupViewModel, so it can ask for page 3 on a grid that only holds page 1, and the scroll listener probably counts on from the same field. Setting page to 1 and passing it on makes the field and the load agree. On the first view nothing changes, because page already starts at 1 unless something has altered it before.

The request itself should come out the same. The category id, isGlobal, gifFlag, the fixed 18 and 11, the choice between getItems, getBackgrounds and getGraphics, and the two argument orders of GraphicsCallback all move over as they are. The branch for a type that is neither Backgrounds nor Graphics still posts false to loading and returns without a request. That return leaves requestPage where it used to leave setupViewModel, but nothing follows the call, so the effect is identical.

Two small differences in order remain. subscriptionState is now set after the observers are attached on the first call, where today it is set before them. None of the five observed LiveData objects is subscriptionState, and the value is still refreshed before every request, so I accept that. For a detached fragment the method now returns before any client is built, and it still creates no view model and sends no request.

A response that is in flight when the view goes away is a case I leave as it is. The fragment-owned observers can receive it once the fragment is started again, which is already possible today. Deciding whether such an answer is stale would need the page number inside the delivered value, and that is a matter for the callback and the observers rather than for the wiring.

A test should use a fake service, load pages 1, 2 and 3 in a started fragment, and assert that the adapter receives each page once and that the service saw pages 1, 2 and 3 with the same arguments as before. A second test should set page to 3, rebuild the view and expect page to be 1, followed by a request for page 1 without page 3 being delivered again. A third should remove and add the same instance and check that results still arrive. A call on a detached fragment should leave the service untouched.

@@ -2,8 +2,9 @@
  * Shows one store category's items as a three-column grid and turns a tap on an item into the
  * store's result or a download task. onCreate reads the category and type from the arguments.
  * onCreateView binds the layout. initView either shows the store's colour list or attaches paging
- * and calls setupViewModel(1). setupViewModel wires the view model's LiveData to FragmentInvoker
- * and FragmentObserver and starts the network request. A tap reaches handleClick, which checks the
+ * and calls setupViewModel for page 1. The first setupViewModel call creates the view model and
+ * wires its LiveData to FragmentInvoker and FragmentObserver; every call then requests its page
+ * through requestPage. A tap reaches handleClick, which checks the
  * network and a click counter in shared preferences, then calls addItem directly or after a delay.
  */
 package com.brirevio.design.digital.businessadsmaker.stores.fragments
@@ -67,8 +68,9 @@
 
 class PlaceholderFragment : BaseFragment() {
     /**
-     * Set only by setupViewModel, so it stays null on the colour tab and before the first load;
-     * addItem's selection records are skipped while it is null.
+     * Created and observed by the first setupViewModel call and kept for the later pages, so it
+     * stays null on the colour tab and before the first load; addItem's selection records are
+     * skipped while it is null.
      */
     private var viewModel: ContextViewModel? = null
     lateinit var adapter: GraphicsAdapter
@@ -104,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again has a new lifecycle and a new view model store, so the
+        // view model of its earlier life, whose observers are gone, must not be reused.
+        viewModel = null
         // Arguments are required: requireArguments throws if the fragment was created without a
         // bundle.
         type = requireArguments().getString("type") ?: ""
@@ -183,9 +188,10 @@
             return
         }
         (this.binding.content as AnimationGridRecyclerView).addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
-        // Always starts from page 1; later pages depend on the scroll listener, which gets this
-        // fragment.
-        setupViewModel(1)
+        // A new view has an empty grid, so the page counter starts again from 1 together with the
+        // load; later pages depend on the scroll listener, which gets this fragment.
+        page = 1
+        setupViewModel(page)
         this.isPremium = isSubscribed()
     }
 
@@ -264,105 +270,124 @@
     }
 
 
+    /**
+     * Requests one page of the category. The first call also creates the view model and attaches
+     * its observers; later calls reuse both, so each result is delivered once.
+     */
     fun setupViewModel(page: Int) {
-        // The client is built before the isAdded check, and nothing else is done with it when the
-        // fragment is detached.
-        val api = ApiClient(ApiClient.create(this.mContext))
-
-        val permissionManager = PermissionManager(api, 18)
-        // ViewModelProvider and the observers below need the fragment attached, so a detached
-        // fragment gets no view model and no request.
+        // ViewModelProvider and the observers need the fragment attached, so a detached fragment
+        // gets no view model and no request.
         if (!this.isAdded) {
             return
         }
+        val viewModel = this.viewModel ?: createViewModel()
+        // The subscription may change between two pages, so it is refreshed on every call.
+        viewModel.subscriptionState?.setValue(this.isSubscribed())
+        requestPage(viewModel, page)
+    }
+
+    /** Builds the client and the view model, keeps the view model and attaches the observers. */
+    private fun createViewModel(): ContextViewModel {
+        val api = ApiClient(ApiClient.create(this.mContext))
+
+        val permissionManager = PermissionManager(api, 18)
         val viewModelFactory = DatabaseViewModelFactory(this.mContext, permissionManager, type)
         val provider =
             ViewModelProvider(this.viewModelStore, viewModelFactory, this.defaultViewModelCreationExtras)
-        // The provider is keyed to this fragment's store, so later calls for further pages get the
-        // same view model instance back rather than a new one.
+        // The provider is keyed to this fragment's store, so a fragment recreated after a
+        // configuration change gets the surviving view model back rather than a new one.
         val viewModel = provider.get(ContextViewModel::class.java)
         this.viewModel = viewModel
-        val subscriptionState = viewModel.subscriptionState
-        subscriptionState?.setValue(this.isSubscribed())
-        this.viewModel?.loadResult?.observe(
+        observeViewModel(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Must run only once per view model: every further call would add another set of observers, and
+     * each new observer would first receive the last loaded page again.
+     */
+    private fun observeViewModel(viewModel: ContextViewModel) {
+        viewModel.loadResult?.observe(
             this, LiveDataObserver(
                 24,
                 FragmentInvoker(this, 0)
             )
         )
-        this.viewModel?.refreshResult?.observe(
+        viewModel.refreshResult?.observe(
             this,
             FragmentObserver(
                 this, 0
             )
         )
-        this.viewModel?.errorResult?.observe(
+        viewModel.errorResult?.observe(
             this, LiveDataObserver(
                 24,
                 FragmentInvoker(this, 1)
             )
         )
-        this.viewModel?.loading?.observe(
+        viewModel.loading?.observe(
             this,
             FragmentObserver(
                 this, 1
             )
         )
-        this.viewModel?.refreshing?.observe(
+        viewModel.refreshing?.observe(
             this,
             FragmentObserver(
                 this, 2
             )
         )
-        this.viewModel?.let { vm ->
-            val p_categoryId = category?.id ?: 0
-            val p_isGlobal = category?.isGlobal ?: 0
-            val gifFlag = if (isGif) 1 else 0
-            // postValue delivers on the main thread, so the observers see refreshing false and
-            // loading true after this call returns.
-            vm.refreshing?.postValue(false)
-            vm.loading?.postValue(true)
-            val context = vm.context
-            // Five palette colours are handed to the callback along with the page, the result list
-            // and the ratio holder.
-            val colors = arrayOf(
-                ContextCompat.getColor(context, R.color.deep_purple_200),
-                ContextCompat.getColor(context, R.color.light_blue_200),
-                ContextCompat.getColor(context, R.color.yellow_200),
-                ContextCompat.getColor(context, R.color.indigo_200),
-                ContextCompat.getColor(context, R.color.cyan_200)
-            )
-            // A shared mutable holder that starts at "1:1", so the callback can change the ratio
-            // it passes along.
-            val ratio = Ref.ObjectRef<String>()
-            ratio.element = "1:1"
-            val list = ArrayList<Any?>()
-            val repository = vm.repository
-            // With the global flag set, every type uses getItems with the category id. The
-            // isGlobal and GIF flags are then not sent.
-            if (AppFlags.loadAll) {
+    }
+
+    /** Marks the view model as loading and sends the request for one page of the category. */
+    private fun requestPage(vm: ContextViewModel, page: Int) {
+        val p_categoryId = category?.id ?: 0
+        val p_isGlobal = category?.isGlobal ?: 0
+        val gifFlag = if (isGif) 1 else 0
+        // postValue delivers on the main thread, so the observers see refreshing false and
+        // loading true after this call returns.
+        vm.refreshing?.postValue(false)
+        vm.loading?.postValue(true)
+        val context = vm.context
+        // Five palette colours are handed to the callback along with the page, the result list
+        // and the ratio holder.
+        val colors = arrayOf(
+            ContextCompat.getColor(context, R.color.deep_purple_200),
+            ContextCompat.getColor(context, R.color.light_blue_200),
+            ContextCompat.getColor(context, R.color.yellow_200),
+            ContextCompat.getColor(context, R.color.indigo_200),
+            ContextCompat.getColor(context, R.color.cyan_200)
+        )
+        // A shared mutable holder that starts at "1:1", so the callback can change the ratio
+        // it passes along.
+        val ratio = Ref.ObjectRef<String>()
+        ratio.element = "1:1"
+        val list = ArrayList<Any?>()
+        val repository = vm.repository
+        // With the global flag set, every type uses getItems with the category id. The
+        // isGlobal and GIF flags are then not sent.
+        if (AppFlags.loadAll) {
+            repository.client.service
+                .getItems(p_categoryId, 18, page, 11)
+                .enqueue(GraphicsCallback(vm, list, page, ratio, colors))
+        } else {
+            // Only backgrounds and graphics are loaded from the type-specific endpoints
+            val call = if (vm.type == "Backgrounds") {
                 repository.client.service
-                    .getItems(p_categoryId, 18, page, 11)
-                    .enqueue(GraphicsCallback(vm, list, page, ratio, colors))
+                    .getBackgrounds(p_categoryId, p_isGlobal, 18, page, 11)
             } else {
-                // Only backgrounds and graphics are loaded from the type-specific endpoints
-                val call = if (vm.type == "Backgrounds") {
-                    repository.client.service
-                        .getBackgrounds(p_categoryId, p_isGlobal, 18, page, 11)
-                } else {
-                    // Any type other than "Backgrounds" or "Graphics" clears the loading flag and
-                    // returns without a request, so the spinner does not stay on.
-                    if (vm.type != "Graphics") {
-                        vm.loading?.postValue(false)
-                        return
-                    }
-                    repository.client.service
-                        .getGraphics(p_categoryId, gifFlag, 18, page, 11)
+                // Any type other than "Backgrounds" or "Graphics" clears the loading flag and
+                // returns without a request, so the spinner does not stay on.
+                if (vm.type != "Graphics") {
+                    vm.loading?.postValue(false)
+                    return
                 }
-                // Same callback class as the getItems path, built through a constructor with a
-                // different argument order.
-                call.enqueue(GraphicsCallback(page, ratio, list, vm, colors))
+                repository.client.service
+                    .getGraphics(p_categoryId, gifFlag, 18, page, 11)
             }
+            // Same callback class as the getItems path, built through a constructor with a
+            // different argument order.
+            call.enqueue(GraphicsCallback(page, ratio, list, vm, colors))
         }
     }
 
